Choosing a new app language always restarts the screen, even when the choice could not be written to the "state" preferences. The restart then probably comes back in the old language and the user is never told. When the save fails, the screen should stay as it is and the user should get a short message that the language was not kept.

In the language branch, the action compares the chosen language with `AppLanguage.getSavedLanguage`. If they differ, it writes the value with `putString("app_language", language).commit()` and throws away the boolean that `commit` returns. It then logs "SETTINGS language '…'", sets `MainActivity.restartingForLanguage` to true and calls `recreate`. The comment above the write says the value "is already stored when recreate runs". That holds only when `commit` succeeds. `commit` returns false when the write to storage fails. In that case the activity restarts anyway and presumably reads the old language back. The log line also claims a change that never happened.

The fix rests on the return value the code already has. I keep the result of `commit` in a local. If it is true, the existing path runs unchanged: the info log, the restart flag, then `recreate`. If it is false, I skip the restart entirely and leave `restartingForLanguage` alone, so nothing downstream believes a language restart is underway. I also show a short `Toast` on the activity so the choice does not vanish silently, and log a warning in place of the misleading info line.

I considered two alternatives. Switching to `apply()` would hide the failure completely. Retrying the write inside a click handler seems heavier than this file warrants. Reporting the failure and keeping the current screen is the smallest change that tells the truth. `Toast` is a platform class, so the only supporting change is one new `android.widget.Toast` import. I also adjust the class comment so it says the activity is recreated only once the language is stored, and reword the comment over the write, which would otherwise still promise the value is stored.

Edge cases:
- The empty language still means the TV default. It is still shown as "TV default" in both log lines, because `shownLanguage` is computed before the branch.
- Choosing the already-saved language still does nothing, since the outer equality check is untouched.
- The settings-item branch (kind 1) is unaffected.
- The result is still `VoidResult.UNIT` in every case.

A test should mock the preferences editor so that `commit` returns false, then check three things: `recreate` is not called, `restartingForLanguage` keeps its previous value, and a toast is shown. With `commit` returning true, the behaviour should match today's exactly.

Two examples, with "en" saved:
- The user picks "de" and the write fails. Today the log reads "SETTINGS language 'de'", the flag becomes true and the activity recreates, probably still in English. After the change, the warning "SETTINGS language 'de' not saved" is logged, the toast "Language could not be saved" appears, and the screen stays.
- The user picks "" and the write succeeds. Both today and after the change, the log reads "SETTINGS language 'TV default'" and the activity recreates.

@@ -1,13 +1,14 @@
 /*
  * A deferred settings action whose kind depends on the constructor used: the (language, activity)
- * one makes kind 0, which saves an app language and recreates the activity, and the (activity,
- * act) one makes kind 1, which handles a settings item. invoke returns VoidResult.UNIT in both
- * cases.
+ * one makes kind 0, which saves an app language and recreates the activity once it is stored, and
+ * the (activity, act) one makes kind 1, which handles a settings item. invoke returns
+ * VoidResult.UNIT in both cases.
  */
 package unnamed;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prisalia.iptv.MainActivity;
 
@@ -38,14 +39,22 @@
                 // Choosing the language already saved does nothing, so the screen isn't restarted
                 // for no change.
                 if (!language.equals(AppLanguage.getSavedLanguage(languageActivity))) {
-                    // commit writes synchronously, so the new value is already stored when
-                    // recreate runs below.
-                    languageActivity.getSharedPreferences("state", 0).edit().putString("app_language", language).commit();
+                    // commit writes synchronously and reports whether the value reached storage;
+                    // recreate only runs after a successful write, so the new value is already
+                    // stored when the activity comes back.
+                    boolean saved = languageActivity.getSharedPreferences("state", 0).edit().putString("app_language", language).commit();
                     // An empty language means the device default and is logged as "TV default".
                     String shownLanguage = language.length() == 0 ? "TV default" : language;
-                    Log.i("IPTV", "SETTINGS language '" + shownLanguage + "'");
-                    MainActivity.restartingForLanguage = true;
-                    languageActivity.recreate();
+                    if (!saved) {
+                        // A restart would only come back in the old language, so the screen
+                        // stays as it is and the user is told the choice was not kept.
+                        Log.w("IPTV", "SETTINGS language '" + shownLanguage + "' not saved");
+                        Toast.makeText(languageActivity, "Language could not be saved", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.i("IPTV", "SETTINGS language '" + shownLanguage + "'");
+                        MainActivity.restartingForLanguage = true;
+                        languageActivity.recreate();
+                    }
                 }
 
                 result = VoidResult.UNIT;
